The eight list adapters on the dietitian evaluation screen are each written out in full, although they differ only in which row layout they inflate. The bindings, the empty click handler and the check-change handler are repeated eight times, and a comment in the code already warns that any behaviour change has to be made in every copy. That makes it easy for one list to drift from the others. Please define the row behaviour in a single place, with each list stating only its layout. Nothing on the screen should look or behave differently.

The screen holds eight adapters for ExceptionNormalType rows: mDeviceAdapter, mDataAdapter, mProgramAdapter, mMethodAdapter, mFeedLowAdapter, mDayAdapter, mTrainAdapter and mSolveAdapter. Each one constructs a BaseBindingAdapter with a row layout, BR.itemData and BR.itemListener, and then attaches an anonymous OnItemListener. In all eight, onClick is empty and onCheckedChanged only forwards its three arguments to super.

When I compare the copies, the only argument that varies is the layout. The device, data, program, method and feed-low adapters use R.layout.feed_item_field_layout, while the day, train and solve adapters use R.layout.feed_item_circle_select_layout. Everything else is the same text, apart from a comment inside the device adapter, which states that any behaviour change has to be repeated in all eight.

That comment describes the actual problem. The row behaviour is one decision, but it is stored in eight places, and the compiler has no way to notice when a copy is missed. If someone gives rows a click action and updates seven adapters, the eighth still compiles and silently ignores clicks. The repetition also hides the one fact that matters when reading a declaration, namely which layout the list uses.

I want one private function, createTypeAdapter, which takes the layout id and returns a fully configured adapter. Each property then becomes a declaration with a single call, and the difference between the two groups of lists is visible at a glance. The property names and their declared type, BaseBindingAdapter<ExceptionNormalType>, stay as they are, so code that assigns these adapters to a RecyclerView or calls setData on them needs no change.

The narrower alternative is to share only the listener, as one object held in a property, and to keep eight constructor calls. That would still repeat BR.itemData and BR.itemListener in every adapter. It would also add an ordering constraint: Kotlin runs property initializers from top to bottom, so a listener property declared below the adapters would be rejected by the compiler as uninitialized where they read it. A function has no such dependency on where it is declared.

A map of adapters keyed by section, or a loop that builds them, would go too far in the other direction. The eight lists belong to different sections with different names, and named properties make each use readable. A subclass of BaseBindingAdapter is also unnecessary, because nothing is being specialised beyond constructor arguments and one listener.

Construction order still deserves attention. The eight properties are initialised while the activity object is being constructed, so createTypeAdapter runs before onCreate. That is safe because the function uses only its parameter, the BR and R constants and a listener that captures nothing. It would stop being safe if someone later read dataBinding or viewModel directly in its body, so the function's documentation says not to do that. Using them inside a listener callback is a different matter, since callbacks run only once the rows are on screen.

Each call has to return a new adapter. The lists show different data, so a single instance shared between two sections would make the second setData overwrite the first. The function constructs a BaseBindingAdapter on every call and caches nothing, which leaves eight separate instances, each with its own listener, exactly as today.

I am keeping the onCheckedChanged override even though it only calls super. Removing it should be equivalent, because the interface evidently supplies a default implementation for that super call to reach. However, this task is about where the behaviour is written and not about what it is. With the override kept, the body of the function can be compared directly with any of the present copies, and the two handlers stay next to each other for whoever changes them later.

Take a row in the data list whose box is ticked. At present, the listener attached in mDataAdapter receives isChecked = true together with that item, and passes view, true and item to super.onCheckedChanged. With createTypeAdapter(R.layout.feed_item_field_layout), the listener built inside the function receives the same three values and makes the same super call. A tap that reaches onClick does nothing in either case.

For the other layout, take mTrainAdapter. Today its constructor receives R.layout.feed_item_circle_select_layout, BR.itemData and BR.itemListener. Afterwards the property passes R.layout.feed_item_circle_select_layout as layoutId, and the function supplies the same two BR values, so the constructor gets identical arguments. The real risk in this work is giving a list the wrong one of the two layouts, since both are plain Int resource ids and the compiler would accept either.

The comments have to move along with the code. The text above mDeviceAdapter describes the binding and listener behaviour of all eight adapters, which belongs on the function once that behaviour lives there. The device property then gets the same kind of short description that the data and program properties have, naming the section and the LiveData that fills it. The warning about repeating a change in all eight adapters becomes false, so it goes. The description above mDayAdapter remains correct, because those three lists still use the circle-select layout.

Outside this class there should be nothing to adapt. The generated ARouter injector casts its target to DietitianActivity, and neither the class nor its public surface changes. The adapters are private, and so is the new function. No import is needed either, since every type the function mentions is already used by the adapters it replaces.

A test worth having would check the wiring and not the function in isolation. It should confirm that the eight lists hold eight distinct adapter instances, that the first five inflate the field layout and that day, train and solve inflate the circle-select layout. It could also tick and tap one row from each group to pin down that a tap has no effect and that a check change still reaches the default handling. If such a test is impractical for this activity, opening the screen and looking at every section once covers the layout risk.

@@ -53,196 +53,40 @@
 
 
     /**
-     * Each of the eight adapters binds ExceptionNormalType rows through BR.itemData and
-     * BR.itemListener; clicks do nothing and check changes go straight to the listener interface's
-     * default handling.
+     * Feeds the device section's list, filled by deviceResponse.
      */
     private val mDeviceAdapter: BaseBindingAdapter<ExceptionNormalType> =
-        BaseBindingAdapter<ExceptionNormalType>(
-            R.layout.feed_item_field_layout,
-            BR.itemData,
-            BR.itemListener
-        ).apply {
-            // Same listener shape as every other adapter here, so any behaviour change has to be
-            // repeated in all eight.
-            setItemListener(object :
-                BaseBindingAdapter.OnItemListener<ExceptionNormalType> {
-                override fun onClick(view: View, item: ExceptionNormalType) {
-
-                }
-
-                override fun onCheckedChanged(
-                    view: CompoundButton,
-                    isChecked: Boolean,
-                    item: ExceptionNormalType
-                ) {
-                    super.onCheckedChanged(view, isChecked, item)
-                }
-            })
-        }
+        createTypeAdapter(R.layout.feed_item_field_layout)
     /**
      * Feeds the data section's list, filled by the dataResponse observer.
      */
     private val mDataAdapter: BaseBindingAdapter<ExceptionNormalType> =
-        BaseBindingAdapter<ExceptionNormalType>(
-            R.layout.feed_item_field_layout,
-            BR.itemData,
-            BR.itemListener
-        ).apply {
-            setItemListener(object :
-                BaseBindingAdapter.OnItemListener<ExceptionNormalType> {
-                override fun onClick(view: View, item: ExceptionNormalType) {
-
-                }
-
-                override fun onCheckedChanged(
-                    view: CompoundButton,
-                    isChecked: Boolean,
-                    item: ExceptionNormalType
-                ) {
-                    super.onCheckedChanged(view, isChecked, item)
-                }
-            })
-        }
+        createTypeAdapter(R.layout.feed_item_field_layout)
     /**
      * Feeds the program section's list, filled by programResponse.
      */
     private val mProgramAdapter: BaseBindingAdapter<ExceptionNormalType> =
-        BaseBindingAdapter<ExceptionNormalType>(
-            R.layout.feed_item_field_layout,
-            BR.itemData,
-            BR.itemListener
-        ).apply {
-            setItemListener(object :
-                BaseBindingAdapter.OnItemListener<ExceptionNormalType> {
-                override fun onClick(view: View, item: ExceptionNormalType) {
-
-                }
-
-                override fun onCheckedChanged(
-                    view: CompoundButton,
-                    isChecked: Boolean,
-                    item: ExceptionNormalType
-                ) {
-                    super.onCheckedChanged(view, isChecked, item)
-                }
-            })
-        }
+        createTypeAdapter(R.layout.feed_item_field_layout)
     /**
      * Feeds the method section's list, filled by methodResponse.
      */
     private val mMethodAdapter: BaseBindingAdapter<ExceptionNormalType> =
-        BaseBindingAdapter<ExceptionNormalType>(
-            R.layout.feed_item_field_layout,
-            BR.itemData,
-            BR.itemListener
-        ).apply {
-            setItemListener(object :
-                BaseBindingAdapter.OnItemListener<ExceptionNormalType> {
-                override fun onClick(view: View, item: ExceptionNormalType) {
-
-                }
-
-                override fun onCheckedChanged(
-                    view: CompoundButton,
-                    isChecked: Boolean,
-                    item: ExceptionNormalType
-                ) {
-                    super.onCheckedChanged(view, isChecked, item)
-                }
-            })
-        }
+        createTypeAdapter(R.layout.feed_item_field_layout)
     /**
      * Feeds the feed-low section's list, filled by feedLowResponse.
      */
     private val mFeedLowAdapter: BaseBindingAdapter<ExceptionNormalType> =
-        BaseBindingAdapter<ExceptionNormalType>(
-            R.layout.feed_item_field_layout,
-            BR.itemData,
-            BR.itemListener
-        ).apply {
-            setItemListener(object :
-                BaseBindingAdapter.OnItemListener<ExceptionNormalType> {
-                override fun onClick(view: View, item: ExceptionNormalType) {
-
-                }
-
-                override fun onCheckedChanged(
-                    view: CompoundButton,
-                    isChecked: Boolean,
-                    item: ExceptionNormalType
-                ) {
-                    super.onCheckedChanged(view, isChecked, item)
-                }
-            })
-        }
+        createTypeAdapter(R.layout.feed_item_field_layout)
     /**
      * Day, train and solve lists use the circle-select item layout instead of the field layout,
      * and their observers only set data, with no selected-count badge.
      */
     private val mDayAdapter: BaseBindingAdapter<ExceptionNormalType> =
-        BaseBindingAdapter<ExceptionNormalType>(
-            R.layout.feed_item_circle_select_layout,
-            BR.itemData,
-            BR.itemListener
-        ).apply {
-            setItemListener(object :
-                BaseBindingAdapter.OnItemListener<ExceptionNormalType> {
-                override fun onClick(view: View, item: ExceptionNormalType) {
-
-                }
-
-                override fun onCheckedChanged(
-                    view: CompoundButton,
-                    isChecked: Boolean,
-                    item: ExceptionNormalType
-                ) {
-                    super.onCheckedChanged(view, isChecked, item)
-                }
-            })
-        }
+        createTypeAdapter(R.layout.feed_item_circle_select_layout)
     private val mTrainAdapter: BaseBindingAdapter<ExceptionNormalType> =
-        BaseBindingAdapter<ExceptionNormalType>(
-            R.layout.feed_item_circle_select_layout,
-            BR.itemData,
-            BR.itemListener
-        ).apply {
-            setItemListener(object :
-                BaseBindingAdapter.OnItemListener<ExceptionNormalType> {
-                override fun onClick(view: View, item: ExceptionNormalType) {
-
-                }
-
-                override fun onCheckedChanged(
-                    view: CompoundButton,
-                    isChecked: Boolean,
-                    item: ExceptionNormalType
-                ) {
-                    super.onCheckedChanged(view, isChecked, item)
-                }
-            })
-        }
+        createTypeAdapter(R.layout.feed_item_circle_select_layout)
     private val mSolveAdapter: BaseBindingAdapter<ExceptionNormalType> =
-        BaseBindingAdapter<ExceptionNormalType>(
-            R.layout.feed_item_circle_select_layout,
-            BR.itemData,
-            BR.itemListener
-        ).apply {
-            setItemListener(object :
-                BaseBindingAdapter.OnItemListener<ExceptionNormalType> {
-                override fun onClick(view: View, item: ExceptionNormalType) {
-
-                }
-
-                override fun onCheckedChanged(
-                    view: CompoundButton,
-                    isChecked: Boolean,
-                    item: ExceptionNormalType
-                ) {
-                    super.onCheckedChanged(view, isChecked, item)
-                }
-            })
-        }
+        createTypeAdapter(R.layout.feed_item_circle_select_layout)
 
     /*确定的弹窗*/
     private val confirmDialogFragment: BaseMvvmDialogFragment<FeedDialogFieldConfirmBinding> by lazy {
@@ -378,6 +222,36 @@
         dataBinding.layoutQuestion?.solveRecycler?.adapter = mSolveAdapter
     }
 
+    /**
+     * Builds a new adapter for one of the eight lists; only the row layout differs between them.
+     * Rows bind an ExceptionNormalType through BR.itemData and BR.itemListener; clicks do nothing
+     * and check changes go straight to the listener interface's default handling.
+     *
+     * The adapter properties call this while the activity is still being constructed, so the
+     * body must not read dataBinding or viewModel outside the listener callbacks.
+     */
+    private fun createTypeAdapter(layoutId: Int): BaseBindingAdapter<ExceptionNormalType> =
+        BaseBindingAdapter<ExceptionNormalType>(
+            layoutId,
+            BR.itemData,
+            BR.itemListener
+        ).apply {
+            setItemListener(object :
+                BaseBindingAdapter.OnItemListener<ExceptionNormalType> {
+                override fun onClick(view: View, item: ExceptionNormalType) {
+
+                }
+
+                override fun onCheckedChanged(
+                    view: CompoundButton,
+                    isChecked: Boolean,
+                    item: ExceptionNormalType
+                ) {
+                    super.onCheckedChanged(view, isChecked, item)
+                }
+            })
+        }
+
     /*下拉展开*/
     private fun initExpand() {
         // The arrow icon is chosen after the toggle, which assumes isExpanded already reports the
